The setup code for a home spotter card works out the distance wording and the shortened price title inline, among its other assignments. The title limit is written as a bare number twice. The drawing code then spells out the same left edge and the same top offset for each of the three text lines. A change to the wording, the limit or the text position therefore means editing tangled or repeated expressions that can drift apart. Make each of these rules readable on its own and stated once. Every card must keep exactly the text and layout it has today.

The card's text is decided in two places in `setup` and painted in `onDraw`. In `setup`, an if/else chain turns the slant distance into feet, yards or miles, and each branch assigns `distanceText`. A little further on, `title` is assigned the price text, then perhaps an empty string, then perhaps a shortened copy. Nothing there gives a wrong result, but a reader has to follow a field through several assignments to learn what it finally holds.

The drawing side has a plainer kind of repetition. The three `drawText` calls for `title`, `address` and `distanceText` all start at `getLeft() + cornerRadius + width`, and all take their baseline from `getTop() + cornerRadius` plus a dp offset. Only the string and the offset differ: 14, 34 and 54. If someone shifts the text horizontally in one call and misses another, the lines stop aligning, and nothing in the code warns about it.

Both distance and title are pure functions of one value, so I give each a small private static method that takes the value and returns the finished string. `setup` then reads as a list of assignments: distance text from the slant distance, title from the price text. Being static, the methods cannot lean on half-initialised fields, which matters because `setup` is where those fields are being filled in.

The suffix for clustered properties stays where it is, in `setup`. It depends on `annotationCount` and not on the distance, and it is appended to whichever unit was chosen. Pulling it into the distance method would need a second parameter and would blur what that method says. With the suffix left alone, a 500 m cluster of three still reads "546 yards (3 properties)".

The distance thresholds must carry over exactly, including which side each boundary falls on. At 100 m the first branch multiplies by 3.2808399 and truncates, giving "328 feet", and the new method returns the same. At exactly 152.4 m the strict comparison fails, so the result is in yards: about 166.67 truncates to "166 yards" both before and after. At exactly 822 m the second comparison also fails and the text is "0.51 miles". I keep the `Locale.US` formatting and the integer casts unchanged, because swapping truncation for rounding would alter what users see.

For the title, the number 21 appears once in the length check and once in the `substring` call, and those two have to agree. I name it `MAX_TITLE_LENGTH` and use it in both. A 21-character price text is still shown whole, while a 22-character one still becomes its first 21 characters plus "...", 24 in all. A null or empty price still becomes an empty string before its length is read. That order matters, since checking the length first would throw on null.

In `onDraw` I replace the three long calls with calls to one helper that takes the canvas, the string and the baseline offset in dp. Take a left of 10, a top of 5, a corner radius of 16, a width of 100 and a density of 2. Today the three lines start at x 126 with baselines 49, 89 and 129. The helper evaluates the same sums for the same offsets, so it gives the same positions. It uses the shared `paint` after the colour and the 16dp text size have been set, so it must be called at the same point as the present calls, and it is.

I considered looping over an array of the three strings and computing each offset from its index. That would allocate an array on every draw for only three items, and it would hide the offsets in arithmetic. Three short calls with visible offsets are easier to check against a layout. I also leave the address alone: it goes straight from the annotation to `drawText` today, and giving it a fallback would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The overlay view builds cards from a context and a placement, then reads the coordinate and the annotation count and sets the selection, and none of that is involved here. The fields `distanceText` and `title` keep their names and receive the same values at the same stage of `setup`, so anything that reads them is probably unaffected too. The new methods and the constant are private, so the class offers nothing new to the outside.

A test should pin the results on the card and not the private methods. Useful distances are 100, 152.4, 500, 822 and 2000 m, which cover each unit and both boundaries, with one clustered case for the suffix. For titles, null, empty, 21 and 22 characters cover every path. Drawing could be checked with a recording canvas that confirms that all three strings share one x value and that their baselines are 20dp apart.

@@ -37,6 +37,9 @@
 import timber.log.Timber;
 
 public class HomeSpotterCoordinateView extends FrameLayout {
+    // A longer title is cut to this many characters and gets "..." appended.
+    private static final int MAX_TITLE_LENGTH = 21;
+
     /**
      * Static and overwritten by every setup call, so all cards share one tablet flag and density.
      */
@@ -69,6 +72,29 @@
         return dp * density;
     }
 
+    private static String formatDistance(double distanceInMeters) {
+        // 152.4 m is 500 feet. For example, 100 m gives "328 feet", 500 m gives "546 yards"
+        // (the value is truncated), and 2000 m gives "1.24 miles".
+        if (distanceInMeters < 152.4) {
+            return String.format(Locale.US, "%d feet", (int)(3.28083990000d * distanceInMeters));
+        } else if (distanceInMeters < 822) {
+            return String.format(Locale.US, "%d yards", (int) (1.09361330d * distanceInMeters));
+        } else {
+            return String.format(Locale.US, "%.2f miles", 0.00062137119200d * distanceInMeters);
+        }
+    }
+
+    private static String formatTitle(String priceText) {
+        // A null or empty price becomes "", so the length check and onDraw get a non-null string.
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+
+        return priceText.length() > MAX_TITLE_LENGTH
+                ? priceText.substring(0, MAX_TITLE_LENGTH) + "..."
+                : priceText;
+    }
+
     public void setup() {
         isTablet = BaseApplication.isLargeScreenEnabled();
         density = getResources().getDisplayMetrics().density;
@@ -80,17 +106,7 @@
         currencyFormat.setMaximumFractionDigits(0);
 
         if (coordinate != null) {
-            double distanceInMeters = coordinate.getSlantDistance();
-
-            // 152.4 m is 500 feet. For example, 100 m gives "328 feet", 500 m gives "546 yards"
-            // (the value is truncated), and 2000 m gives "1.24 miles".
-            if (distanceInMeters < 152.4) {
-                distanceText = String.format(Locale.US, "%d feet", (int)(3.28083990000d * distanceInMeters));
-            } else if (distanceInMeters < 822) {
-                distanceText = String.format(Locale.US, "%d yards", (int) (1.09361330d * distanceInMeters));
-            } else {
-                distanceText = String.format(Locale.US, "%.2f miles", 0.00062137119200d * distanceInMeters);
-            }
+            distanceText = formatDistance(coordinate.getSlantDistance());
 
             if (annotationCount > 1) {
                 // Produces text such as "546 yards (3 properties)".
@@ -98,18 +114,7 @@
             }
 
             address = coordinate.getAnnotation().getAddress();
-            title = coordinate.getAnnotation().getPriceText();
-
-            // A null or empty price becomes "", so the length check and drawText below get a
-            // non-null string.
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
-
-            // Caps the title at 21 characters plus "...", 24 in all.
-            if (title.length() > 21) {
-                title = title.substring(0, 21) + "...";
-            }
+            title = formatTitle(coordinate.getAnnotation().getPriceText());
 
             // These pixel sizes set the thumbnail size and also how far right the text starts.
             this.width = Math.round(getResources().getDimensionPixelSize(DimenRes.coordinateImageWidth));
@@ -173,11 +178,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xCC000000);
         paint.setTextSize(dpToPx(16f));
-        // Text starts past the thumbnail width on all screens, with 20dp between the three lines.
-        canvas.drawText(title, getLeft() + cornerRadius + width, getTop() + cornerRadius + dpToPx(14f), paint);
-        canvas.drawText(address, getLeft() + cornerRadius + width, getTop() + cornerRadius + dpToPx(34f), paint);
-        canvas.drawText(distanceText, getLeft() + cornerRadius + width, getTop() + cornerRadius + dpToPx(54f), paint);
+        // 20dp between the three lines.
+        drawTextLine(canvas, title, 14f);
+        drawTextLine(canvas, address, 34f);
+        drawTextLine(canvas, distanceText, 54f);
         canvas.restore();
+    }
+
+    private void drawTextLine(Canvas canvas, String text, float baselineDp) {
+        // Text starts past the thumbnail width on all screens.
+        canvas.drawText(text, getLeft() + cornerRadius + width, getTop() + cornerRadius + dpToPx(baselineDp), paint);
     }
 
     @Override
